The code that walks the XML nodes repeats itself and is harder to follow than it needs to be. Text and whitespace nodes each carry their own copy of the same value handling. The attribute loop mixes namespace declarations, ordinary attributes and an early jump to the next round in one long body. The closing of prefix mappings fetches the next prefix in two places. Please tidy this up so that each step exists once and the loops read plainly. Handlers must keep receiving exactly the same callbacks, with the same arguments and in the same order.

The walk over the nodes has three spots where the reader of the code does more work than the logic deserves. The text case and the whitespace case both turn the node's value into a char array, test that its length is above zero, and pass the array with offset 0 and its full length to the handler. The only real difference is the callback: characters for one, ignorableWhitespace for the other. Anyone who changes how a value is fetched or when an empty one is skipped has to remember both copies.

The second spot is the attribute loop. Its body first asks whether the attribute sits in the namespace-declaration URI, and if so works out a prefix through a default and a conditional overwrite, pushes it, reports it and continues. Everything after that block silently applies to ordinary attributes only. There are two alternatives here, yet the structure shows a guard with a jump, followed by six lines that build an entry and add it. An if with an else says the same thing directly.

The third spot is the end of an element, where the prefix stack is popped once before the loop and once more at the bottom of its body. That is the usual shape of a priming read, and it means the fetch is written twice for a loop that has a single stopping condition, the null marker pushed at the start of the element.

For the character data I put the conversion and the length check in one private method, readText, with a boolean that says whether the data is ignorable. I consider having the method only return the array and leaving the length test in the cases, but then the test and the offset arguments would still be repeated, which is most of the duplication. A flag is not always pretty, but here it picks between exactly two callbacks, and both call sites sit in the same switch.

Once the array no longer lives in the cases, the braces around them have no local variable to scope. I remove them, so these two cases end in a plain break in the same form as the neighbouring ones. The text case also checks the node type again after delivering its characters, and may go on to read an element. That looks odd directly after a text node, and it is tempting to delete. I leave it, because whether fetching the value can move the reader on is a question about XmlReader that would have to be checked first. What matters is that the characters are still delivered before that check runs, and they are.

For the attributes, the loop keeps the decision and hands each branch to a small private method: openPrefixMapping for a declaration, readAttribute for everything else. The prefix becomes one conditional expression: the local name when the reader's prefix is xmlns, the empty string otherwise. The order inside the declaration branch stays as it is, first the push, then startPrefixMapping. That order makes no difference if a handler throws from the callback, since the stack is local to readDocument and is not used again after that moment.

Two things in the entry building deserve care. The field called prefix receives the namespace URI, and the field called namespaceUri receives the local name. That reads like a swap, but code that consumes these entries probably relies on it, so I carry the four assignments over unchanged. The call to duplicate also stays. The entry is freshly made for each attribute, so the copy seems unnecessary, but removing it rests on what duplicate does inside NamespaceEntry, and that is a separate decision from this tidy-up.

Take an element written as <a xmlns:p="u" p:x="1">. Under the present lines the first attribute matches the declaration URI, its prefix is xmlns, so p is pushed and startPrefixMapping gets p and u. The second attribute falls through and becomes an entry with name p:x, prefix u, namespaceUri x and value 1. Under the new lines the first attribute takes the if branch and the second takes the else branch, with the same push, the same callback arguments and the same four field values. A plain xmlns="u" has no xmlns prefix, so both forms push and report the empty string.

When that element ends, the stack holds the null marker with p above it. Today the first pop gives p, the loop reports it, and the pop at the bottom gives null and stops. With the pop placed in the loop condition, the sequence is the same: p is reported, null ends the loop, and the marker is consumed. An element without declarations pops null at once and reports nothing. An empty-string prefix is not null, so a default namespace is still closed.

For character data, a text node with the value hi gives characters a two-element array, offset 0 and length 2, both before and after. A whitespace node holding one newline gives ignorableWhitespace a one-element array with length 1. A value of length zero gives no callback in either case, because readText returns before choosing one.

Only private methods are added, and the signatures of the existing methods stay put. The font loader, which sets a handler and then reads a stream, therefore needs no change. The comment in the attribute loop explains how the prefix is chosen, and that part should travel with the logic it describes, so I move it to openPrefixMapping and keep the remainder at the branch.

A test worth having uses a recording handler and compares the full callback sequence. It should cover an element with both a prefixed and a default declaration next to an ordinary attribute, checking that mappings open before startElement and close in reverse after endElement2. It should also include text, whitespace between elements, and an element with no attributes at all. Since the aim is unchanged behaviour, the same expectations should hold against the present code as well.

@@ -71,11 +71,8 @@
                         readElement(reader, stack, xmlnsUri);
 
                         break;
-                    case XmlReader.TEXT: {
-                        char[] chars = StringHelper.toCharArray(reader.getValue());
-                        if (chars.length > 0) {
-                            handler.characters(chars, 0, chars.length);
-                        }
+                    case XmlReader.TEXT:
+                        readText(reader, false);
 
                         if (reader.getNodeType() == XmlReader.ELEMENT) {
                             readElement(reader, stack, xmlnsUri);
@@ -85,21 +82,16 @@
                             readEndElement(reader, stack);
                         }
 
-                    }
-                    break;
+                        break;
                     case 6:
                         handler.entityReference(reader.getName());
                         break;
                     case XmlReader.PROCESSING_INSTRUCTION:
                         handler.processingInstruction(reader.getName(), reader.getValue());
                         break;
-                    case XmlReader.WHITESPACE: {
-                        char[] chars = StringHelper.toCharArray(reader.getValue());
-                        if (chars.length > 0) {
-                            handler.ignorableWhitespace(chars, 0, chars.length);
-                        }
-                    }
-                    break;
+                    case XmlReader.WHITESPACE:
+                        readText(reader, true);
+                        break;
                     case XmlReader.END_ELEMENT:
                         readEndElement(reader, stack);
                         break;
@@ -119,36 +111,34 @@
         }
     }
 
+    // Reports the current node's value as text or as ignorable whitespace; an empty value is not
+    // reported at all.
+    private void readText(XmlReader reader, boolean ignorable) {
+        char[] chars = StringHelper.toCharArray(reader.getValue());
+        if (chars.length == 0) {
+            return;
+        }
+
+        if (ignorable) {
+            handler.ignorableWhitespace(chars, 0, chars.length);
+        } else {
+            handler.characters(chars, 0, chars.length);
+        }
+    }
+
     private void readElement(XmlReader reader, Stack<String> stack, String xmlnsMark) {
         // null marks where this element's prefix mappings start on the stack
         stack.push(null);
 
         NamespaceCollection nsCollection = new NamespaceCollection();
         while (reader.moveToNextAttribute()) {
-            String namespaceUri = reader.getNamespaceURI();
             // Namespace declarations go to startPrefixMapping before startElement and are kept out
-            // of the attribute collection; for xmlns:p the prefix is p, for a plain xmlns it stays
-            // empty.
-            if (StringHelper.equalsOrdinal(namespaceUri, xmlnsMark)) {
-                String prefix = StringHelper.EMPTY;
-                String rawName = reader.getPrefix();
-                if ("xmlns".equals(rawName)) {
-                    prefix = reader.getLocalName();
-                }
-
-                stack.push(prefix);
-                handler.startPrefixMapping(prefix, reader.getValue());
-
-                continue;
+            // of the attribute collection.
+            if (StringHelper.equalsOrdinal(reader.getNamespaceURI(), xmlnsMark)) {
+                openPrefixMapping(reader, stack);
+            } else {
+                nsCollection.entries.addItem(readAttribute(reader).duplicate());
             }
-
-            NamespaceEntry nsNode = new NamespaceEntry();
-            nsNode.name = reader.getName();
-            nsNode.prefix = reader.getNamespaceURI();
-            nsNode.namespaceUri = reader.getLocalName();
-            nsNode.value = reader.getValue();
-
-            nsCollection.entries.addItem(nsNode.duplicate());
         }
         // Moves the reader from the last attribute back to the element, so startElement receives
         // the element's own names.
@@ -167,10 +157,27 @@
         // ending mappings in reverse order of declaration.
         handler.endElement2(reader.getNamespaceURI(), reader.getLocalName(), reader.getName());
 
-        String prefix = stack.pop();
-        while (prefix != null) {
+        String prefix;
+        while ((prefix = stack.pop()) != null) {
             handler.endPrefixMapping(prefix);
-            prefix = stack.pop();
         }
     }
+
+    // For xmlns:p the prefix is p, for a plain xmlns it is empty.
+    private void openPrefixMapping(XmlReader reader, Stack<String> stack) {
+        String prefix = "xmlns".equals(reader.getPrefix()) ? reader.getLocalName() : StringHelper.EMPTY;
+
+        stack.push(prefix);
+        handler.startPrefixMapping(prefix, reader.getValue());
+    }
+
+    private NamespaceEntry readAttribute(XmlReader reader) {
+        NamespaceEntry nsNode = new NamespaceEntry();
+        nsNode.name = reader.getName();
+        nsNode.prefix = reader.getNamespaceURI();
+        nsNode.namespaceUri = reader.getLocalName();
+        nsNode.value = reader.getValue();
+
+        return nsNode;
+    }
 }
